Pairing a Jalnerel device goes through signup, but signup quietly does nothing when the stream picked by the device type has no host or no port. The stream may also be missing altogether. A pairing screen cannot tell these cases apart from a request that was actually sent, so it may show a pairing button that has no effect. The device should offer a way to ask beforehand whether signup would really send a request for its current type and stream. It must use exactly the same rule signup applies, so the answer and the behaviour always agree.

Today signup picks a stream by type. It uses essentialsDevice for the essentials type and apiDevice for any other type. For that stream it reads host and port and posts an empty text/plain body to "http://" + host + ":" + port + "/api/v1/new", but only when both are non-null. When either is null, or the stream itself is null, the method simply returns. BaseDevice declares signup as void, so nothing tells the caller which of these happened. A UI that offers pairing can only call it and hope.

The two branches also state the rule in slightly different ways. The legacy branch checks host and port first and builds the URL inside the guard. The API branch builds url2 before the guard, so a missing port yields a string ending in ":null/api/v1/new" that is then thrown away, and a comment explains this. If I add a query and copy the null checks by hand a third time, the query and signup can drift apart. That is the thing I most want to avoid.

So I want one place that decides whether a signup URL exists. A private static signupUrl(String host, Integer port) returns null when either argument is null and otherwise returns the same concatenated string as today. Both signup branches call it and send only when the result is non-null. The new public canSignup() picks the stream with the same type test as getState and signup, and returns true only when that stream exists and signupUrl gives a non-null string. Since the query and the action share the helper, they cannot disagree.

I considered making signup itself report the outcome by returning a boolean. That changes the override of the BaseDevice contract, and other device classes would then need to match. A separate query leaves signup's signature and behaviour alone. I also considered checking connection state in canSignup, as getLights does. signup does not look at state, though, and the query must describe what signup will actually do. So canSignup ignores state too.

Edge cases follow the existing branches exactly. With the essentials type and essentialsDevice null, signup does nothing and canSignup is false. With the essentials type and an apiDevice that is fully set up, canSignup is still false, because only the legacy stream counts for that type. That matches signup. With a non-essentials type and apiDevice null, both are "nothing". A host string with port 16021 gives "http://" + host + ":16021/api/v1/new" both before and after the change, and canSignup is true. The same host with a null port sends nothing before and after. The only difference is that the API branch no longer builds the throwaway ":null" string, and canSignup now answers false.

Nothing a caller sees changes except the new method. The request body, media type, client, callbacks (LegacyResponseCallback with 2, ResponseCallback with 1) and the unchanged try/catch around the build and enqueue all stay. Other code that assigns apiDevice and essentialsDevice directly keeps working, because no field changes.

Two comments become inaccurate and need updating. The one in the API branch says the URL string above is only used when host and port are non-null. With the helper, url2 is simply null in that case. The legacy comment should mention that the guard is the same condition canSignup reports. I also extend the class header, which describes each method, with one sentence about the new query.

A test should pin down that canSignup and signup agree. For each type, try the cases of missing stream, host missing, port missing and both present. Assert canSignup against whether a request reaches a mock client. It should also check that a device of the essentials type ignores a complete apiDevice, and a device of another type ignores a complete essentialsDevice.

@@ -4,7 +4,8 @@
  * other type they use apiDevice. disconnect closes whichever sockets exist, whatever the type.
  * getLights returns the selected stream as the only light, and only while it is connected. signup
  * posts an empty plain-text request to the stream's host and port at /api/v1/new and passes the
- * reply to a callback bound to that stream.
+ * reply to a callback bound to that stream. canSignup reports beforehand whether signup would
+ * send that request, using the same stream and the same host and port rule.
  */
 package app.jalnerel;
 
@@ -109,18 +110,40 @@
         return ConnectionState.notFound;
     }
 
+    /**
+     * Reports whether signup would send a request right now: the stream selected by the type
+     * must exist and know both its host and its port. Lets callers disable pairing instead of
+     * calling signup and having nothing happen.
+     */
+    public final boolean canSignup() {
+        if (this.type == DeviceType.nanoleafessentials) {
+            LegacyJalnerelStream legacyJalnerelStream = this.essentialsDevice;
+            return legacyJalnerelStream != null && signupUrl(legacyJalnerelStream.host, legacyJalnerelStream.port) != null;
+        }
+        JalnerelStream jalnerelStream = this.apiDevice;
+        return jalnerelStream != null && signupUrl(jalnerelStream.host, jalnerelStream.port) != null;
+    }
+
+    /**
+     * Builds the signup address for a stream, or returns null when host or port is unknown.
+     */
+    private static String signupUrl(String host, Integer port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        return "http://" + host + ":" + port + "/api/v1/new";
+    }
+
     @Override // devices.BaseDevice
     public final void signup() {
         Exception e;
         if (this.type == DeviceType.nanoleafessentials) {
             LegacyJalnerelStream legacyJalnerelStream = this.essentialsDevice;
             if (legacyJalnerelStream != null) {
-                String host = legacyJalnerelStream.host;
-                Integer port = legacyJalnerelStream.port;
-                // The request is sent only when both host and port are known. Otherwise signup
-                // does nothing.
-                if (host != null && port != null) {
-                    String url = "http://" + host + ":" + port + "/api/v1/new";
+                String url = signupUrl(legacyJalnerelStream.host, legacyJalnerelStream.port);
+                // The request is sent only when both host and port are known, which is exactly
+                // when canSignup() is true. Otherwise signup does nothing.
+                if (url != null) {
                     MediaType mediaType = MediaType.Companion.parse("text/plain");
                     // The body is empty with a text/plain type. The POST to this path is the whole
                     // request.
@@ -142,12 +165,10 @@
                 jalnerelStream = null;
             }
             if (jalnerelStream != null) {
-                String host2 = jalnerelStream.host;
-                Integer port2 = jalnerelStream.port;
-                String url2 = "http://" + host2 + ":" + port2 + "/api/v1/new";
-                // Same guard as the legacy branch: the URL string above is only used when host and
-                // port are both non-null.
-                if (host2 != null && port2 != null) {
+                String url2 = signupUrl(jalnerelStream.host, jalnerelStream.port);
+                // Same guard as the legacy branch: url2 is null unless host and port are both
+                // known.
+                if (url2 != null) {
                     MediaType mediaType2 = MediaType.Companion.parse("text/plain");
                     RequestBody body2 = RequestBody.Companion.create(mediaType2, "");
                     try {
